The resource check in the app's tests walks every inner class of R, but it only knows strings, colors, integers, drawables, mipmaps, raw files and styles. As soon as the app gains a layout, a view id, a dimension, an array or a custom attribute, the test fails with "no resource type …". That says nothing about whether those resources are broken. Declare-styleable entries are worse: their fields are arrays and indexes, not ids, so the test cannot even read them. The test should cover these common types with real checks, so that it keeps guarding the whole R class as the app grows.

Today everyIdInRNamesItsPackagedResource loops over R.class.getDeclaredClasses(). For every field it calls field.getInt(null), checks that resources.getResourceName gives back "com.ZalsaBex.android:type/name", and then loads the value through the accessor in the switch. The switch names seven types. Any other type reaches default and fails, and the comment there says so on purpose: a new resource type needs a case. That is sound while the app only has strings, colors and the like. But a first layout file, an @+id, a dimens.xml or an attrs.xml would each fail the test for a reason that has nothing to do with the resources being wrong.

Say the app gets R.id.toolbar. The name check passes, because "com.ZalsaBex.android:id/toolbar" comes back, but the switch then hits fail("no resource type id"). With R.styleable the loop never reaches the switch. Some of its fields are int[], and getInt on an int[] field throws IllegalArgumentException. So the test errors out before it checks anything.

I want to add cases for the types an app of this shape is most likely to gain next. Each one gets an accessor that really loads the value. getDimension and getBoolean cover dimen and bool. obtainTypedArray(id).recycle() covers array. getQuantityText(id, 1) covers plurals without needing format arguments. getLayout, getXml and getAnimation open a parser for layout, xml, anim and animator, and the parser is closed right away. Ids and attrs have no value of their own, so for them the name check is the whole check, and their case only breaks. The default fail stays, so a type I do not list still forces someone to add a case.

Styleable needs its own path. It is the one inner class whose fields are not resource ids, so running it through getResourceName makes no sense. I thought about skipping it, but that would leave the custom-attribute wiring untested, and that wiring is exactly what breaks quietly. So I handle each kind of field in its own way. An int[] field must list only ids whose resource name contains ":attr/". An int field is an index named <styleable>_<attr>. It must fall inside its array, and the entry it points to must be that attr. Framework attrs appear as android_<attr> and resolve to "android:attr/<attr>". App attrs resolve under the app package.

To find the array an index belongs to, I look for int[] fields in the same class whose name plus "_" is a prefix of the index name, and I keep the longest. The longest match matters because styleable names can themselves contain underscores. With Foo and Foo_Bar both declared, the index Foo_Bar_baz belongs to Foo_Bar, not to Foo with an attr named Bar_baz. If no array matches at all, assertNotNull fails with the field name, not with a NullPointerException.

Take an example. Say Foo is {android.R.attr.textColor, R.attr.accent}, Foo_android_textColor is 0 and Foo_accent is 1. Today the loop throws on Foo. With the new code, Foo passes because both entries are attrs. Foo_android_textColor expects "android:attr/textColor" at index 0, and Foo_accent expects "com.ZalsaBex.android:attr/accent" at index 1. If the index constants ever came out of step with the arrays, the assertEquals would show both names.

There are some edge cases. An attr whose own name starts with "android_" would be read as a framework attr, but that is a name nobody would pick. Style names still swap underscores for dots, and nothing about that changes. The styleable check sits in a private static helper, and a continue before getInt keeps the rest of the loop as it is for every other type. The switch comment is still true, but styleable now skips it, so the helper's own comment explains why. The helper needs assertTrue, which means one more static import.

No check gets looser. Every type that passed before goes through the same lines. The only difference is that types that used to fail by default, or throw, now get a real check. startsFromLauncher is not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -44,6 +45,10 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
+                if (typeName.equals("styleable")) {
+                    checkStyleable(resources, field);
+                    continue;
+                }
                 int id = field.getInt(null);
                 // R turns the dots in style names into underscores, so a field A_B is checked
                 // against style/A.B.
@@ -59,9 +64,50 @@
                     case "drawable": case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
                     case "raw": resources.openRawResource(id).close(); break;
                     case "style": resources.newTheme().applyStyle(id, true); break;
+                    case "dimen": resources.getDimension(id); break;
+                    case "bool": resources.getBoolean(id); break;
+                    case "array": resources.obtainTypedArray(id).recycle(); break;
+                    case "plurals": assertNotNull(resources.getQuantityText(id, 1)); break;
+                    case "layout": resources.getLayout(id).close(); break;
+                    case "xml": resources.getXml(id).close(); break;
+                    case "anim": case "animator": resources.getAnimation(id).close(); break;
+                    // Ids and attrs have no value of their own to load; the name check above is
+                    // all they need.
+                    case "id": case "attr": break;
                     default: fail("no resource type " + typeName);
                 }
             }
         }
     }
+
+    // R.styleable is the one inner class whose fields aren't resource ids: each declare-styleable
+    // gets an int[] of the attr ids it lists, and each entry an int index into that array, named
+    // <styleable>_<attr>, with framework attrs written as android_<attr>.
+    private static void checkStyleable(Resources resources, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                String attrName = resources.getResourceName(attr);
+                assertTrue(field.getName() + " lists " + attrName, attrName.contains(":attr/"));
+            }
+            return;
+        }
+        // Styleable names may hold underscores too, so the longest matching array wins.
+        Field array = null;
+        for (Field candidate : field.getDeclaringClass().getDeclaredFields()) {
+            String prefix = candidate.getName() + "_";
+            if (candidate.getType() == int[].class && field.getName().startsWith(prefix)
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        assertNotNull("no array for " + field.getName(), array);
+        int[] attrs = (int[]) array.get(null);
+        int index = field.getInt(null);
+        assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+        String attr = field.getName().substring(array.getName().length() + 1);
+        String expected = attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : "com.ZalsaBex.android:attr/" + attr;
+        assertEquals(expected, resources.getResourceName(attrs[index]));
+    }
 }
